When the bundled assets hold more than one directory under the current-bundle folder, directory resolution gives up and loads the base bundle. This happens even when the stored version map already says which of those directories belongs to the running version. Shipping a build that keeps an older current directory next to a new one therefore silently drops back to the base scripts.

Resolution should pick the directory the stored map assigns to the current version whenever the assets still contain it. It should fall back to the base bundle only when no such match exists. Behaviour with zero or one current directory stays as it is.

Today resolveAjxDirectory lists the entries under ajx_file_current in the assets. It handles exactly two shapes. With no entry, it clears a non-empty stored map, flags it stale, sets currentDirectoryActive false and returns ajx_file_base. With exactly one entry, it returns that entry unless the stored map is not valid JSON and the version has no mapping, in which case it falls back to the base directory. It only uses getAjxDirectoryForVersion to decide whether the current version key needs adding to the map and whether the active flag becomes true or false. Any other count skips both branches, leaves the try block and reaches the trailing return of ajx_file_base. The comment there says so directly: two or more current directories end up on the base directory, as does a caught error.

That fallback throws away information the method already has. The stored map under BD_VERSION_TO_AJX_DIRECTORY records, per version key, the name of the directory that version used. If the assets hold dirA and dirB and the map says the current key belongs to dirA, there is no real ambiguity. The map has already chosen. Falling back to base in that case loads older scripts than the build ships, and nothing signals that it happened.

I want the multi-entry case to consult the map. If it names a directory for the current version key, and that name is one of the listed asset entries, resolution returns ajx_file_current/ plus that name. Otherwise it still falls through to ajx_file_base. I keep the lookup in a small private helper beside getAjxDirectoryForVersion. The helper reuses that method, so the empty-input, invalid-JSON and missing-key cases all keep returning null the same way. It strips the ajx_file_current/ prefix that getAjxDirectoryForVersion adds and compares the remainder exactly against each asset entry with TextUtils.equals. It returns the matching entry or null, and it tolerates a null array even though the caller only reaches it with two or more entries.

The code suggests another option: pick the first or the lexically greatest entry when there are several. I reject it because asset listing order is not something the map or the rest of this class relies on, and guessing would load a bundle the version was never paired with. A second option is to write a new mapping in the multi-entry case, as the single-entry branch does. That would need a rule for choosing which directory to record, which is the same guess again. So the new branch only reads the map and never writes it. An unmapped multi-entry state keeps today's behaviour exactly: base directory, map untouched.

The active flag needs a decision. Its documentation says it is true when a new mapping gets recorded, false when there is no current directory or the version already has a mapping, and unchanged otherwise. Picking the mapped directory out of several is a case where the version already has a mapping and nothing new is recorded, so I set the flag false there. When no entry matches, the method falls through without touching the flag, matching "other outcomes leave it unchanged". I reword that javadoc so it names the single-directory and multi-directory cases precisely, because the old wording would read as if any existing mapping clears the flag. In the multi-entry case that is only true when the mapped directory is actually present.

Two other comments become false and need mending. The javadoc of resolveAjxDirectory opens by saying the base directory is returned unless the assets hold exactly one entry. It now also has to mention several entries with one of them mapped. The trailing comment before the final return must say the multi-entry case lands there only when none of the entries is the mapped one. The existing single-entry example in the javadoc stays valid and I leave it.

Callers see the change only through the returned path. initAjx and refreshAjxDirectory already push any path containing ajx_file_current to the engine manager and store it in currentDirectory. A multi-entry match therefore now reaches the engine and also changes what resolveJsRoot builds as its asset URL, which is the point. Nothing in the JSON format, the preference key or the single- and zero-entry branches changes.

Consider stored map {"v1":"dirA"}, asset entries dirA and dirB, and current version key v1. Today the length is two, so neither branch runs, and the result is "ajx_file_base" with currentDirectoryActive left as it was. With the new lines, the helper gets "ajx_file_current/dirA", strips it to dirA, finds it in the list, sets the flag false and returns "ajx_file_current/dirA". If the current key is instead v2, getAjxDirectoryForVersion returns null, the helper returns null, and the result stays "ajx_file_base" with the map and the flag untouched, just as now.

One edge case is a map that names a directory the assets no longer have, for example {"v1":"dirC"} with entries dirA and dirB. The helper finds no match and the base directory is used, same as today. Another is a malformed stored map. The helper sees null from getAjxDirectoryForVersion, which catches the JSONException itself, so no exception escapes into the outer catch. The outcome is still base.

A test should pin down the four multi-entry outcomes: mapped and present gives the mapped path with the flag false; mapped but absent gives base with the flag unchanged; unmapped key gives base with the flag and stored map unchanged; malformed map gives base. It should also confirm that the single-entry and empty-assets cases return exactly what they do today.

@@ -60,8 +60,9 @@
 public class AjxInitializer {
     /**
      * Set true when resolveAjxDirectory records a current directory not yet mapped for this
-     * version. Set false when there is no current directory or the version already has a mapping.
-     * Other outcomes leave it unchanged.
+     * version. Set false when there is no current directory, when the single current directory is
+     * used for a version that already has a mapping, or when the mapped directory is picked out of
+     * several current directories. Other outcomes leave it unchanged.
      */
     public static boolean currentDirectoryActive = false;
     public static boolean registered = false;
@@ -122,8 +123,28 @@
     }
 
     /**
+     * Returns the asset entry that the stored map assigns to the current version key, or null when
+     * there is no such mapping or the mapped name is not among the given entries.
+     */
+    private static String findMappedDirectory(String versionMapJson, String[] currentDirs) {
+        String mappedDir = getAjxDirectoryForVersion(versionMapJson);
+        if (TextUtils.isEmpty(mappedDir) || currentDirs == null) {
+            return null;
+        }
+        String dirName = mappedDir.substring("ajx_file_current/".length());
+        for (String dir : currentDirs) {
+            if (TextUtils.equals(dir, dirName)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the base directory unless the assets hold exactly one entry under the current
-     * directory. Example: stored map {"v1":"dirA"}, one asset dir "dirB", current key "v2". There
+     * directory, or several entries of which one is the directory the stored map assigns to the
+     * current version key. In that second case the mapped entry is returned and the map is left
+     * as it is. Example: stored map {"v1":"dirA"}, one asset dir "dirB", current key "v2". There
      * is no entry for v2, so the map becomes {"v1":"dirA","v2":"dirB"}, the active flag is set
      * true and "ajx_file_current/dirB" is returned.
      */
@@ -188,11 +209,20 @@
                 currentDirectoryActive = false;
                 return "ajx_file_current/" + currentDirs[0];
             }
+            // With several current directories, the one already mapped to this version is used
+            // when the assets still hold it. Without such a match there is no safe choice, so
+            // resolution falls back to the base directory below.
+            String chosenDir = findMappedDirectory(versionMapJson, currentDirs);
+            if (chosenDir != null) {
+                currentDirectoryActive = false;
+                return "ajx_file_current/" + chosenDir;
+            }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
 
-        // Reached when there are two or more current directories, or after a caught error.
+        // Reached when there are two or more current directories and none of them is the one
+        // mapped to this version, or after a caught error.
         return "ajx_file_base";
     }
 
